The starting values of the log settings are written out twice: once where the fields are declared and again in SetIneffective, whose comment promises that the two agree. Nothing enforces that promise. If someone changes a default in one place only, such as the -35 and 50 temperature bounds, a new object and a reset one will silently differ. We want the starting values stated once, so that a new instance and a reset instance always match. Callers must see no difference: same field names, same values, and the same result when an object is read from a Parcel.

The class is a plain holder of public ints, and each field declares its own starting value. Most start at 0, while MinTemperature starts at -35 and MaxTemperature at 50. SetIneffective is meant to bring an instance back to that state, and its comment says it restores the same values as the field initializers. So the defaults exist as two hand-kept lists, and the only thing tying them together is a sentence in a comment.

Today the lists agree, so this is not a live bug. The weakness shows up with the next change. Suppose a maintainer decides the lower bound should start at -40 and edits only the declaration, which is the natural place to look. A new object then carries -40, but after SetIneffective it carries -35. Nothing fails to compile, and the comment becomes false without anyone noticing. With one list, the same decision gives -40 in both cases.

The two temperature bounds are where this matters most. A 0 that goes missing from either list does little harm on a new object, because Java sets int fields to 0 anyway. A lost -35 or 50 becomes a 0 that looks like a legitimate temperature. That is why I want those two numbers assigned in a single spot.

I keep the assignment list that SetIneffective already runs and drop the initializers. The reverse, keeping the initializers and having SetIneffective lean on them, needs a second instance to copy from, and copying means naming every field again. That only swaps one duplicate list for another. Named constants for the bounds would protect those two values but still leave every field set in two places. Plain declarations plus one method is the smallest arrangement that really has a single source.

The obvious shortcut is for the no-argument constructor to call SetIneffective directly. I avoid that because the method is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are set up, which does not happen with initializers. So the list moves into a private method, applyDefaults, and both the constructor and SetIneffective call it. SetIneffective keeps its name and signature and becomes a one-line call.

The constructor that takes a Parcel needs attention too. Initializers run for every constructor, so today an object built that way holds the defaults before readFromParcel fills it. If I only removed the initializers, that object would begin with 0 in both temperature bounds. I expect readFromParcel to overwrite every field, which would hide the difference, but I would rather not depend on it. Starting that constructor with this() gives it the same state as before, including for a subclass that overrides readFromParcel, and for any future field someone forgets to read there.

Two examples make the intended equality concrete. A new instance has GMT 0, MinTemperature -35 and MaxTemperature 50 under the present declarations, and the same three values once the no-argument constructor calls applyDefaults. If a caller sets Month to 5 and MinTemperature to -10 and then calls SetIneffective, Month returns to 0 and MinTemperature to -35, both now and afterwards. For the Parcel constructor, MinTemperature is -35 at the moment readFromParcel is entered, in both versions. After that the parcel's contents decide.

For code elsewhere nothing moves. The tag data class keeps a public field of this type and restores it with readParcelable and this class's loader, and that path still ends in the same Parcel constructor. I leave the reading itself alone and do not touch what is written to a parcel, since both sides have to agree on it. The fields stay public, non-final ints with the same names, so direct reads and writes compile as they do now.

A few comments have to follow. The one on SetIneffective refers to field initializers that will no longer exist, so it should describe the values in terms of a new instance. Someone reading the declarations of the two bounds also loses sight of -35 and 50, and a bare int suggests 0, so I put the starting value in their documentation. That does repeat the numbers in prose, and whoever changes a bound should update it, but a stale comment cannot make two objects behave differently.

A test should pin the equality rather than only the numbers. It would build one instance, set every field of a second to something unusual, call SetIneffective on the second, and compare all the fields. It should also assert -35 and 50 explicitly, because a comparison alone would pass if both sides fell to 0. A small subclass that overrides SetIneffective and records calls would confirm that construction never reaches it. A round trip through a Parcel with bounds other than the defaults would show that the parcel's values still win over the starting ones.

@@ -12,14 +12,23 @@
     
     public FM13DT160DLogData()
     {
-    	
+    	applyDefaults();
     }
      
     /**
-     * Restores the same values as the field initializers. The temperature bounds reset to -35 and
-     * 50, not 0, so an ineffective instance is not all zeros.
+     * Puts every field back to the value it has on a new instance. The temperature bounds reset to
+     * -35 and 50, not 0, so an ineffective instance is not all zeros.
      */
     public void SetIneffective() {
+    	applyDefaults();
+	}
+
+    /**
+     * The one place that assigns the starting values, used by the constructors and by
+     * SetIneffective. Private, so that an override of SetIneffective is never run during
+     * construction.
+     */
+    private void applyDefaults() {
     	GMT = 0;
     	Year = 0;
     	Month = 0;
@@ -42,61 +51,61 @@
     /**
      * GMT time zone 
      */
-    public int GMT = 0;  
+    public int GMT;
     /**
      * Start logs year
      */
-    public int Year = 0;  
+    public int Year;
     /**
      * Start logs month
      */
-    public int Month = 0;  
+    public int Month;
     /**
      * Start logs date
      */
-    public int Date = 0;  
+    public int Date;
     /**
      * Start logs hour
      */
-    public int Hour = 0;  
+    public int Hour;
     /**
      * Start logs minute
      */
-    public int Minute = 0;  
+    public int Minute;
     /**
      * Start logs second
      */
-    public int Second = 0;  
+    public int Second;
 
     /**
      * Start Delay, [Hours]
      */
-    public int STDelay = 0;  
+    public int STDelay;
     /**
      * Log Interval[minutes]
      */
-    public int Interval = 0;
+    public int Interval;
     /**
-     * the minimum temperature of logs
+     * the minimum temperature of logs, -35 on a new instance
      */
-    public int MinTemperature = -35;
+    public int MinTemperature;
     /**
-     * the maximum temperature of logs
+     * the maximum temperature of logs, 50 on a new instance
      */
-    public int MaxTemperature = 50;
+    public int MaxTemperature;
    
     /**
      * the total of All logs   
      */
-    public int Count = 0; 
+    public int Count;
     /**
      * the valid count of logs
      */
-    public int ValidCount = 0; 
+    public int ValidCount;
     /**
      * the update status of logs  
      */
-    public int UpdateStatus = 0; 
+    public int UpdateStatus;
     
     @Override
 	public int describeContents() {		
@@ -138,6 +147,8 @@
     };
     
     public FM13DT160DLogData(Parcel in) {		 
+		 // Start from the same values as a new instance, then let the parcel overwrite them.
+		 this();
 		 readFromParcel(in);
 	}
 
